When no storage callback is set, connecting to the trustlet waits for it to become ready by checking once a second, at most ten times, and then returns 1. That limit is fixed. A slow first install is given up on while still running, and an app that would rather give up early cannot.

Let the app choose the wait in whole seconds per connector, for both the normal and the status initialisation. Ten stays the default, and anything below one second is refused with an exception. Connects with a storage callback, and all result codes, stay as they are.

The wait I care about is the polling branch, the one taken when m_StorageLoaderCallback is null. It loops with itryCount from 0 while it is below 10, looks at ConnectionStatus() on each pass, and sleeps 1000 milliseconds if it sees neither 6 nor -1. A 6 gives 0, a -1 gives -268435454, and running out of passes gives 1. The ten is a literal, so nothing outside the class can influence how long a connect is allowed to take.

That matters because what is being waited for is an installation, and its duration depends on the device rather than on this class. In the case 0 branch, initialize(false) starts the work, and readiness arrives later through the install callback. Ten seconds is a guess that suits some devices. On a slow one the caller gets 1 even though the install may finish a moment later, and an app with its own fallback has to sit through all ten seconds before it can use it.

Take a trustlet that becomes ready 14.5 seconds after the install is requested. Today the looks happen at roughly 0, 1, 2 and so on up to 9 seconds, the tenth sleep ends at about ten seconds, and the result is 1. With the wait set to 30, the same loop carries on, the look at about 15 seconds sees status 6, OnLoadStorage(false) runs and the result is 0. In the other direction, a trustlet that never becomes ready costs about ten seconds now and about three with a wait of 3, with the result 1 in both cases.

I want the value to belong to the connector, as a field starting at 10 with a public setter, setInstallWait. A connector that nobody configures then polls exactly as often as it does now. The other candidate is ITAPConstants, which already carries configuration into this class, but adding a method there would force every implementation of that interface to change. The wait is also a choice about patience on a given screen or device, not a property of the trustlet.

A further constructor parameter would work too, but ConnectManager builds the connector with the existing three arguments and returns it, so that call has to keep compiling. A setter leaves it alone and lets whoever receives the connector adjust it afterwards. If that code holds it under the base type it needs a cast to reach the setter; I accept that rather than widening the base class for something only this connector does.

The second thing that has to move is initializeStatus. It carries its own full copy of the switch, the callback branch and the loop, and its comment says it follows exactly the same steps and results as initialize. If I only replaced the bound in one loop, the setting would hold for one entry point and silently not for the other. Replacing it in both would work, but the next change to the wait would face the same trap. Since the two are meant to be identical, having initializeStatus return initialize() gives a single loop and a single limit.

That delegation keeps the outcomes of the copy: status 6 loads storage and returns 0, status -1 reports "Failed Initialize" and returns -268435454, and status 0 creates the client if needed and starts the install before the wait. The one theoretical difference is that a subclass overriding initialize would now also affect initializeStatus. The factory creates TAPConnector itself, so I consider that harmless.

The lower limit needs thought. With 0 the loop body would never run, so a connect whose install request had just failed, leaving status -1, would come back as 1 instead of -268435454. A negative value would do the same. Rather than invent a special meaning for these, the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. With 1 there is still one look at the status, so an immediate failure is still reported as a failure.

I set no upper limit, because I have no basis for choosing one. The price of a large value is that the calling thread is blocked for that long, and the setter's comment should say so. If the install callback is delivered on the very thread that is polling, no wait would ever be long enough; that probably is not how it is used, but it still has to be checked before anyone raises the value on a main thread.

An install that ends in ERROR is only logged, and the status stays 2. The loop therefore cannot tell it from an install still in progress and uses up the entire wait. Raising the limit stretches that case as well. Ending the wait early there would alter what callers get with the default setting, which is a separate decision, so I leave the handling alone and state the consequence beside the setter. The comment at the ERROR case speaks of ten tries and has to be reworded, as does the one above the polling code.

Two small properties of the loop carry over. The last sleep is not followed by another look, so a wait of n seconds sees readiness up to about n minus one seconds; correcting that would shift the default results. An interrupt is logged and the loop goes on to its next pass, so the total can come out shorter. The callback branch never enters the loop and still answers at once, whatever the setting.

A test should pin the default first: no setter call, status held at 2, no storage callback, and the result is 1 after ten looks. Then a wait of 3 should give 1 after three looks, through initialize and through initializeStatus alike, since the latter is where a mistake would hide. A status that turns 6 on the twelfth look should give 0 with a wait of 30 and 1 with the default. Finally, 0 and -5 should throw and leave an earlier setting in force.

@@ -4,7 +4,8 @@
  * failure. The install callback then opens the trustlet and, on success, starts storage loading
  * through OnServiceStart. transmit forwards APDUs only while the configured trustlet is open.
  * Disconnect closes it, drops the client and resets the status to 0, so the next initialize starts
- * over.
+ * over. Without a storage callback, initialize blocks until the trustlet is ready, the connection
+ * has failed or the time given to setInstallWait has passed.
  */
 package com.veltavio.secure.tap;
 
@@ -29,12 +30,29 @@
 
 	private ITAPConstants m_TAPConstant = null;
 
+	// seconds to poll for the trustlet when there is no storage callback
+	private int m_nInstallWait = 10;
+
 	public TAPConnector(Context context, String deviceId, ITAPConstants constant)
 	{
 		super(context, constant, 2);
 		m_Context = context;
 		mDeviceId = deviceId;
 		m_TAPConstant = constant;
+	}
+
+	/**
+	 * Sets how many seconds a connect without a storage callback waits for the trustlet before it
+	 * returns 1. The default is 10 and the least is 1. The calling thread is blocked meanwhile, and
+	 * a failed install does not end the wait early. Set it before connecting.
+	 */
+	public void setInstallWait(int nSeconds)
+	{
+		if (nSeconds < 1)
+		{
+			throw new IllegalArgumentException("Install wait must be at least 1 second: " + nSeconds);
+		}
+		m_nInstallWait = nSeconds;
 	}
 
 	public final void OnServiceStart()
@@ -108,8 +126,8 @@
 		}
 		
 		// With a storage callback the result comes at once: 0 only if the status is already 6,
-		// otherwise -268435454. Without one the status is polled once a second up to 10 times,
-		// returning 1 if neither 6 nor -1 appears in about ten seconds.
+		// otherwise -268435454. Without one the status is polled once a second, as many times as
+		// setInstallWait allows, returning 1 if neither 6 nor -1 is seen by then.
 		if ( m_StorageLoaderCallback != null )
 		{
 			if (ConnectionStatus() == 6)
@@ -121,7 +139,7 @@
 		}
 		else
 		{
-			for (int itryCount = 0; itryCount < 10; itryCount++)
+			for (int itryCount = 0; itryCount < m_nInstallWait; itryCount++)
 			{
 				switch (ConnectionStatus())
 				{
@@ -150,56 +168,8 @@
 	@Override
 	protected int initializeStatus()
 	{
-		// Follows exactly the same steps and results as initialize.
-		switch (ConnectionStatus())
-		{
-		case 6:
-			OnLoadStorage( false );
-			return 0;
-		case -1:
-			OnError(-268435454, "Failed Initialize");
-			return -268435454;
-		case 0:
-			if (m_Client == null) m_Client = new TAPClient(m_Context, m_TAPConstant, this);
-			initialize(false);
-			break;
-		}
-
-		if ( m_StorageLoaderCallback != null )
-		{
-			if (ConnectionStatus() == 6)
-			{
-				OnLoadStorage( false );
-				return 0;
-			}
-			return -268435454;
-		}
-		else
-		{
-			for (int itryCount = 0; itryCount < 10; itryCount++)
-			{
-				switch (ConnectionStatus())
-				{
-				case -1:
-					OnLoadStorage( false );
-					return -268435454;
-				case 6:
-					OnLoadStorage( false );
-					return 0;
-				default:
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						ATLog.e(e);
-					}
-					break;
-				}
-			}
-			return 1;
-		}
+		// Same steps and results as initialize, including the wait set by setInstallWait.
+		return initialize();
 	}
 
 	/**
@@ -276,7 +246,7 @@
 			}
 			break;
 		// An install error is only logged and the status stays 2, so a polling initialize waits
-		// out its ten tries and returns 1.
+		// out the whole time set by setInstallWait and returns 1.
 		case ERROR:
 			SPPALog.e(TAG, "onInstallTACompleted::ERROR");
 			break;
